When a transport call misbehaves, the tests in MultiTransportTest do not always fail cleanly. If fewer requests reach the local server than a test expects, the test waits for the missing one with no time limit, so the build stalls with no message. The wait for an echoed frame can also give up at once if the nanosecond clock wraps, and an error while the server shuts down leaves the worker thread alive. Every wait on the server should end after a few seconds with a failure that says what did arrive, and cleanup should always finish. Every existing check must stay.

These tests wait for the server in two ways, and only one of them has a limit. poll gives a frame 5 s and then throws through error("no frame"). The recorded requests are read with server.takeRequest() without arguments, which blocks until a request arrives. The WebSocket test does this once, for the /ws path, and the Brew test does it three times inside List(3).

This matters most in the Brew test, because the number of requests is part of what it checks. Suppose wsOpen reports status 1 and HTTP code 200 but only two requests, both to /brew/, ever reach the server. Under the present lines the third takeRequest() never returns, so the path comparison after it is never reached. The run hangs, when the useful answer would be that the upgrade request is missing. stop does not run either, since the test method has not finished.

The smallest fix would be to pass a timeout at each call, but that overload returns null when time runs out, so each place would need its own null handling. I prefer one private helper next to poll that takes a count, returns the requests in arrival order and fails if they do not all come. All the requests share one 5 s budget, so three missing requests do not cost three full waits. For the two-request case above, the helper throws IllegalStateException after about 5 s with the message "2 of 3 requests: [/brew/, /brew/]". When all three arrive, it returns them at once, and the destructuring into challenged, answered and upgrade works as before because the result is still a list.

The helper needs its own deadline, which draws attention to the one in poll. poll computes end as System.nanoTime() plus 5_000_000_000 and loops while the current reading is below end. The nanoTime origin is arbitrary and its values may overflow, so only the difference between two readings is meaningful. If the first reading is Long.MAX_VALUE minus 1_000_000_000, end wraps to a large negative number, the condition is false on the first check, and poll throws "no frame" without calling wsPoll even once. Comparing System.nanoTime() - start with the limit gives a difference close to 0 in that case, so the loop runs for its full 5 s. This is rare, but I should not copy the wrong form into a second wait, so both use elapsed time and share one limit.

The shared limit stays at 5 s, so a frame that arrives in time today is still accepted. The 10 ms sleep and the "no frame" message do not change. In the helper the remaining time can drop to zero or below between two requests. The timed takeRequest then returns a request that is already queued, or null straight away, so neither outcome blocks.

The third gap is in stop, which calls server.shutdown() and then worker.shutdownNow() on one line. Shutting the server down can throw an IOException, for instance when its own threads do not finish in time, and then shutdownNow is skipped. The single worker thread stays alive, possibly still inside a native call. That is most likely after a test that has already gone wrong, which is exactly when the cleanup is needed.

A try with shutdownNow in the finally block closes that gap. I keep the order, server first and worker second, because the existing comment gives a reason for it. The exception from the shutdown still propagates, so a server that cannot stop remains a visible failure and is not swallowed.

No assertion is dropped or loosened. The WebSocket test still requires /ws as the path of its request, and the Brew test still requires /brew/, /brew/ and /ws in that order. What becomes stricter is that a missing request now fails the test by itself, with the paths that did arrive in the message. I see no need for a separate test of the helper, since both tests use it on the successful path, and no new import is needed because TimeUnit and RecordedRequest are already in use here.

@@ -65,9 +65,16 @@
 
     /**
      * The server is shut down before the worker, so a call still waiting on the server is
-     * interrupted as well.
-     */
-    @After fun stop() { server.shutdown(); worker.shutdownNow() }
+     * interrupted as well. Shutting the server down can throw; the worker is stopped even then,
+     * so that its thread does not outlive the test.
+     */
+    @After fun stop() {
+        try {
+            server.shutdown()
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 
     /**
      * Blocks for at most 30 s. A timeout throws TimeoutException, and an exception inside call
@@ -96,9 +103,30 @@
      * throws IllegalStateException.
      */
     private fun poll(id: Int): ByteArray {
-        val end = System.nanoTime() + 5_000_000_000
-        while (System.nanoTime() < end) { MultiNative.wsPoll(id)?.let { return it }; Thread.sleep(10) }
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < waitNanos) { MultiNative.wsPoll(id)?.let { return it }; Thread.sleep(10) }
         error("no frame")
+    }
+
+    /**
+     * The 5 s that poll and requests wait at most. Both compare it with the time elapsed since
+     * their start, because a nanoTime reading may overflow and only differences are meaningful.
+     */
+    private val waitNanos = TimeUnit.SECONDS.toNanos(5)
+
+    /**
+     * Takes the next count requests in the order the server received them. They share one 5 s
+     * limit; when it runs out, an IllegalStateException names the paths that did arrive.
+     */
+    private fun requests(count: Int): List<RecordedRequest> {
+        val start = System.nanoTime()
+        val seen = mutableListOf<RecordedRequest>()
+        while (seen.size < count) {
+            val left = waitNanos - (System.nanoTime() - start)
+            val next = server.takeRequest(left, TimeUnit.NANOSECONDS)
+            seen.add(next ?: error("${seen.size} of $count requests: ${seen.map { it.path }}"))
+        }
+        return seen
     }
 
     @Test fun webSocketEchoesBinaryFramesUntilClosed() {
@@ -107,7 +135,7 @@
         // is already 1.
         val id = engine { MultiNative.wsOpen("localhost", server.port, "/ws", false, "", "", 5) }
         assertEquals(1, MultiNative.wsStatus(id))
-        assertEquals("/ws", server.takeRequest().path)
+        assertEquals("/ws", requests(1).single().path)
         // Nothing has been sent yet, so no frame is queued.
         assertNull(MultiNative.wsPoll(id))
         assertTrue(engine { MultiNative.wsSend(id, byteArrayOf(1, 2, 3), true) })
@@ -142,7 +170,7 @@
         assertEquals(1, MultiNative.wsStatus(id)); assertEquals(200, MultiNative.wsHttp(id))
         // Three requests in order: the unauthenticated try, the answered challenge, then the
         // upgrade.
-        val (challenged, answered, upgrade) = List(3) { server.takeRequest() }
+        val (challenged, answered, upgrade) = requests(3)
         assertEquals(listOf("/brew/", "/brew/", "/ws"), listOf(challenged.path, answered.path, upgrade.path))
         assertEquals("Terminal", challenged.getHeader("X-Brew-Mode"))
         assertEquals("brew", upgrade.getHeader("Sec-WebSocket-Protocol"))
